When an array holds other arrays or instances of nested classes, the element name made up for its items is not legal XML. An int[][] gives "[I_item", a String[][] gives "String;_item" and a nested class gives "Outer$Inner_item", so a document built from them cannot be parsed again. Every item name should be a legal XML element name that is still easy to read: "int_array_item", "String_array_item" and "Outer.Inner_item", with an underscore for any other character that XML forbids. Names that are legal today, such as "String_item", must stay exactly as they are.

The name of an array item comes from getPropertyNames. It takes the class of the first element, or the component type when that element is null, calls getName on it, cuts everything up to the last dot and appends "_item". That works for a top-level class, because what is left is a plain identifier. It does not work for every class that can sit in an array, because Class.getName returns the runtime's internal spelling, which was never meant to be an XML name.

Two families of classes go wrong. For an array class, getName gives a descriptor with a leading bracket, plus a semicolon at the end when the innermost component is a reference type. For a nested class it puts a dollar sign between the outer and the inner name. Brackets, semicolons and dollar signs are all forbidden in XML element names, and the present lines pass them on untouched to ExpandedName.makeName.

Take an int[][] whose first row is {1, 2}. The first element is an int[], its name is "[I", there is no dot to cut at, and the item is called "[I_item". With a String[][] the first row has the name "[Ljava.lang.String;", the cut leaves "String;", and the result is "String;_item". Neither can be written as a tag that a parser accepts. With the new lines the same two inputs give "int_array_item" and "String_array_item".

For nested classes, a Map.Entry[] of length one holding null is a handy case, since the component type is then used. Its name is "java.util.Map$Entry", and today the item becomes "Map$Entry_item". Afterwards it becomes "Map.Entry_item", which is how the type is written in Java source.

These inputs do reach this class. Both default registries fall back to the entry for DEFAULT_CLASS when they find nothing else for a class that isSupported accepts, and an int[][] is such a class. So arrays of arrays are meant to work here, and the name is the piece that does not keep up.

The smallest repair would be to replace every forbidden character in the finished string with an underscore. I decide against it for arrays, because "[I" would turn into "_I_item" and "String;" into "String__item". Those are legal but say nothing to a reader, and readability is the one purpose the comment beside this code gives for the name. Taking the dimensions off the class first, and writing each one as "_array", keeps the element type visible and shows the depth. An int[][][] therefore has items called "int_array_array_item".

Class.getSimpleName is the other obvious candidate. It gives "int[]" for an int[], so brackets would still need treatment, and it returns an empty string for an anonymous class, which would leave just "_item". It also drops the outer class, so a nested class would lose part of the name it carries now. Starting from getName, as the code already does, changes less: a top-level class goes through the same cut at the last dot and comes out the same.

For the dollar sign I choose a dot over an underscore. A dot is legal inside an XML name, it mirrors the source form, and it cannot be confused with a class whose own name contains an underscore. The order matters, though: the package has to be cut off before any dot is put in, or "Map.Entry" would be cut down to "Entry". That is why the package is removed in makeItemName and the character work happens afterwards in toXmlName.

A dot is not legal as the first character, however. A class name may begin with a dollar sign, as the names of dynamic proxies do, so "$Proxy12" would become ".Proxy12". In that case an underscore goes in front, giving "_.Proxy12_item". The check sits where the first character is appended, so it covers anything that is legal inside a name but not at its start.

Java identifiers are also wider than XML names outside ASCII. The pound sign and the micro sign are allowed in a class name but not in an element name, and runtime-generated classes can have a slash in theirs. All of these turn into an underscore. I use the character ranges of the current XML 1.0 edition and not Character.isLetterOrDigit, because that method would refuse combining marks that XML permits, and names that are legal today have to survive unchanged. A strict parser written for an older edition may still refuse some rare letters, but that is the case now as well, and I do not try to solve it. I walk the name by code point so that a letter outside the basic plane is judged as one character.

Some behaviour stays on purpose. An empty array still yields null, because the length test in front of the naming does not change. A null first element still falls back to the component type, and since both routes now end in the same helper, an int[][] with a null first row is named like one with a filled row. A plain int[] keeps "Integer_item", because Array.get boxes the value, while the rows of an int[][] say "int". That is slightly uneven, but evening it out would alter a name that is legal today.

What a caller can notice is the different name for nested arrays, nested classes and the rare characters, and nothing else about the returned value: it is still an array with a single ExpandedName. Code that derives the same item name on its own, perhaps a schema maker, would have to agree with the new form, and that still has to be checked. Documents carrying the old names are unlikely to matter, since a conforming parser rejects those tags. Two different classes can in theory end up with one name once characters are replaced, which is acceptable for a label built from the first element only.

The comments need to move along with the code. The one on itemSuffix says the suffix is appended to the simple class name of the first element, which is no longer the whole story once "_array" can stand in between. The class description is also a good place to state the naming rule, because people who read the produced XML will look for it there. I keep the helpers private, so the class offers nothing new to call.

A test should pin down the exact strings: "String_item" for a String[] and "Integer_item" for an int[] as unchanged cases, then "int_array_item", "String_array_item" and "int_array_array_item" for the deeper ones. It should include a nested class, an Object[] whose first element is an int[], a null first row, and an empty array returning null. A class whose name starts with a dollar sign covers the leading character. Feeding each resulting local name through an XML parser as an element would confirm legality independently of the range checks.

@@ -16,6 +16,10 @@
 /**
  * Static utility class for reflecting on arrays.
  * Note that arrays are considered complex.
+ * <p>
+ * Array items have no name in Java, so one is made from the class of the first element. It is
+ * always a legal XML element name: "String_item" for a java.lang.String, "Outer.Inner_item" for
+ * a nested class Outer$Inner and "int_array_item" for an int[].
  * 
  */
 public class ArrayReflector extends SimpleObjectReflector {   
@@ -65,10 +69,15 @@
   }  
 	
   /**
-   * Appended to the simple class name of the first element. A java.lang.String element gives
-   * "String_item".
+   * Last part of every item name. A java.lang.String element gives "String_item".
    */
   private final static String itemSuffix = "_item";
+
+  /**
+   * Put before itemSuffix once for each dimension of an element that is itself an array. An
+   * int[][] element gives "int_array_array_item".
+   */
+  private final static String arraySuffix = "_array";
   
   // used internally, the support check is optional
   private ArrayReflector(Class clzz, boolean check) throws ConversionException {
@@ -122,6 +131,12 @@
     }    
   }
   
+  /**
+   * Gives the one name that all items of the array share. It is only a label, taken from the
+   * first element, and does not say what the other elements are.
+   * @param temp The array to name the items of.
+   * @return one legal XML element name, or <code>null</code> for an empty array.
+   */
   public ExpandedName[] getPropertyNames(Object temp) {
     checkClass(temp);
     // An empty array has no property names, because the name comes from the first element.
@@ -129,14 +144,10 @@
       Object firstArrayType = Array.get(temp, 0);
       // Generate a property name from the type of the object in the
       // first element of the array, or from the component type when that element is null.
-      // The name is only meant to be easy to read.
-      String arrayName = (firstArrayType != null ? firstArrayType.getClass()
-          : temp.getClass().getComponentType()).getName();
-      int idx = arrayName.lastIndexOf('.');
-      if (idx >= 0) {
-        arrayName = arrayName.substring(idx + 1);
-      }
-      return new ExpandedName[] { ExpandedName.makeName(arrayName + itemSuffix) };
+      // The name is meant to be easy to read, and it has to be legal in XML.
+      Class itemClass = firstArrayType != null ? firstArrayType.getClass()
+          : temp.getClass().getComponentType();
+      return new ExpandedName[] { ExpandedName.makeName(makeItemName(itemClass)) };
     }
     return null;
   }
@@ -212,6 +223,51 @@
   }
   
   /**
+   * Makes the element name for array items of the given class.
+   */
+  private static String makeItemName(Class itemClass) {
+    // Class.getName() gives "[I" for int[] and "[Ljava.lang.String;" for String[], so the
+    // dimensions are taken off here and written as suffixes.
+    StringBuilder suffix = new StringBuilder();
+    while (itemClass.isArray()) {
+      suffix.append(arraySuffix);
+      itemClass = itemClass.getComponentType();
+    }
+    suffix.append(itemSuffix);
+    // Remove the package first, because toXmlName puts in dots for nested classes.
+    String className = itemClass.getName();
+    int idx = className.lastIndexOf('.');
+    if (idx >= 0) {
+      className = className.substring(idx + 1);
+    }
+    return toXmlName(className) + suffix;
+  }
+
+  /**
+   * Turns a class name without package into a legal XML name. The '$' of a nested class becomes
+   * a dot, any other character that XML forbids becomes an underscore.
+   */
+  private static String toXmlName(String className) {
+    StringBuilder xmlName = new StringBuilder(className.length() + 1);
+    int ii = 0;
+    while (ii < className.length()) {
+      int ch = className.codePointAt(ii);
+      ii += Character.charCount(ch);
+      if (ch == '$') {
+        ch = '.';
+      } else if (isXmlNameChar(ch) == false) {
+        ch = '_';
+      }
+      // A dot, for example, is legal inside a name but not at its start.
+      if (xmlName.length() == 0 && isXmlNameStart(ch) == false) {
+        xmlName.append('_');
+      }
+      xmlName.appendCodePoint(ch);
+    }
+    return xmlName.toString();
+  }
+
+  /**
    * Null or non-array arguments throw IllegalArgumentException.
    */
   protected void checkClass(Object obj) {
@@ -220,4 +276,29 @@
     }
     throw new IllegalArgumentException("ArrayReflector: argument must be an array.");
   }
+
+  // NameStartChar of XML 1.0, without the colon.
+  private static boolean isXmlNameStart(int ch) {
+    if (ch < 0x80) {
+      return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || ch == '_';
+    }
+    return (ch >= 0xC0 && ch <= 0x2FF && ch != 0xD7 && ch != 0xF7)
+        || (ch >= 0x370 && ch <= 0x1FFF && ch != 0x37E)
+        || ch == 0x200C || ch == 0x200D
+        || (ch >= 0x2070 && ch <= 0x218F)
+        || (ch >= 0x2C00 && ch <= 0x2FEF)
+        || (ch >= 0x3001 && ch <= 0xD7FF)
+        || (ch >= 0xF900 && ch <= 0xFDCF)
+        || (ch >= 0xFDF0 && ch <= 0xFFFD)
+        || (ch >= 0x10000 && ch <= 0xEFFFF);
+  }
+
+  // NameChar of XML 1.0, without the colon.
+  private static boolean isXmlNameChar(int ch) {
+    return isXmlNameStart(ch)
+        || (ch >= '0' && ch <= '9') || ch == '-' || ch == '.'
+        || ch == 0xB7
+        || (ch >= 0x300 && ch <= 0x36F)
+        || ch == 0x203F || ch == 0x2040;
+  }
 }
